The text form can only be edited at its end. The arrow keys do nothing, typing always appends, and backspace always removes the last character. To fix a typo early in a name, the user has to delete everything after it and retype it. Left and right should move the cursor one character at a time within the text, stopping at either end, and the cursor should be drawn at its new position. Typing should insert at the cursor, and backspace should remove the character just before it. Submit and the length limit should behave as they do now.

Today the form's content is a LinkedList<Character> that only grows at the tail and only shrinks from the tail. In the key-typed handler, text.add appends whenever the form is focused, the character is allowed and the list is shorter than maxTextSize. deleteLastChar calls text.removeLast. Nothing stores where the cursor is. The drawn cursor offset, cursorPosx, is the blackFont width of the whole getText() string plus 3, so the cursor always sits after the last character. The key-changed switch has cases only for BACKSPACE and ENTER, so arrow keys reach it and are silently ignored. Mid-text editing is therefore impossible.

The smallest model that supports mid-text editing is one integer that counts how many characters lie before the cursor. Its value runs from 0 to text.size(). Every operation then uses it. Typing inserts at that index and advances it. Backspace removes the element at index minus one and steps it back. recalculateCursorPos measures only the prefix getText().substring(0, cursorIndex), not the whole string. I considered storing a pixel position and mapping it back to a character, but that ties the model to the font. It would also require measuring on every key press in both directions. An index keeps the list as the single source of truth, and the pixel offset still follows from it in one place.

The LinkedList can stay. add(int, Character) and remove(int) both exist on it, and the text is limited by maxTextSize, so the indexed walk costs nothing that matters. One detail needs care. With a List<Character>, remove(cursorIndex - 1) has to resolve to the index overload and not to remove(Object). Because the argument is a primitive int, Java picks remove(int) in the first overload-resolution phase. No cast is needed.

I rename deleteLastChar to deleteCharBeforeCursor, because the old name would now be false. It is private, so nothing outside depends on it. It has two call sites, the immediate delete in the BACKSPACE key-down case and the repeat inside tick, and both are updated. The guard changes from "list not empty" to "cursorIndex > 0". With the cursor at the start and text present, backspace must do nothing rather than remove the tail. With empty text the index is 0, so the old empty-list case is still covered. The focus check stays as it is.

For movement I add a private moveCursor(int step), called from new Keys.LEFT and Keys.RIGHT cases in the key-down branch of the switch. Both constants exist on the Input.Keys class the file already imports, so no new import is needed. The method only acts while focused, which matches how backspace and typing behave. It computes the target index and applies it only if the target lies within 0 to text.size(). Pressing left at the start or right at the end therefore leaves everything unchanged. On any arrow press while focused it sets cursorShow to true and resets cursorStep to 0. Otherwise the cursor could land on a new spot during the hidden half of its 60-tick blink, and the user would see nothing move for up to half a second. This is the same blink restart the mouse handler already performs when it gives focus.

I am deliberately not adding a held-key repeat for the arrows as backspace has. That would need a second pair of step counters and release handling for two more keys. It would double the tick logic for a convenience that single presses already cover. Home, End and forward delete are left out for the same reason. They can follow later on top of the same index.

setText already says it moves the cursor to the new end. With an explicit index that is no longer automatic, so setText sets cursorIndex to text.size() after filling the list and before recalculateCursorPos. The constructor needs no change. The field starts at 0 and the list starts empty, so the call to recalculateCursorPos there measures substring(0, 0), the empty string, as before.

In recalculateCursorPos, substring(0, cursorIndex) is always in range, because every path that changes the list or the index keeps cursorIndex between 0 and size. Insert increments it after growing the list. Delete decrements it after shrinking. Movement is bounds-checked. setText assigns size. The measurement still uses blackFont at its current scale, and the existing remark about the scale being reset after button captions stays true. I reword the comment only to say that the measured text is the prefix.

Rendering itself needs no change. render already draws the full getText() and places the cursor sprite at calculateX() + cursorPosx, so the new prefix width moves the sprite without touching the draw calls. Prefix-width measuring can differ from the drawn glyph position by a pixel where kerning applies across the cursor boundary. With the existing +3 offset that is not noticeable.

Submit still sends getText(), the whole string, regardless of where the cursor is. The length limit is still checked against text.size() before inserting, so inserting in the middle of a full field sets maxTextSizeOverstepped exactly as appending did. The order of the allow-list check and the length check does not change.

Several comments become false and need mending. The class header says key-typed events append characters and that the cursor offset comes from the width of the whole string. The doc on text says deletion only removes the tail. The doc on cursorPosx says the offset is the measured text width plus 3. The comment in the key-typed handler talks about the eleventh character being dropped, which is still true, but it should also say where characters go. I update each of these and describe the new index on its own field. The held-backspace example in tick stays accurate, since each repeat still removes one character, now the one before the cursor.

Here is a concrete case. The form holds "abc" with focus. Under the present lines, pressing left twice does nothing, and typing 'x' yields "abcx" with the cursor after the x. Under the new lines, the two left presses take cursorIndex from 3 to 1, and cursorPosx becomes the width of "a" plus 3. Typing 'x' gives "axbc" with cursorIndex 2, and the cursor drawn after "ax". A second case starts from "abc" with the cursor at 1. Backspace now gives "bc" with cursorIndex 0. Holding it triggers a repeat every 6 ticks, but each repeat is a no-op, because nothing lies before the cursor. The present code would instead have removed 'c', then 'b', then 'a'.

A test should pin down several behaviours. Insertion lands at the cursor and advances it. Backspace at index 0 leaves non-empty text unchanged. Left at 0 and right at size are no-ops. setText followed by typing appends at the end. A full field refuses a mid-text insert and raises the overstep flag until the next tick. Unfocused arrow presses must not move the index, and enter must still submit the complete string, not the prefix.

@@ -1,9 +1,10 @@
 /*
- * A single-line text input drawn from the shared "form" texture, with focus, a blinking cursor, a
- * length limit and held-backspace repeat. Mouse down decides focus. Key-typed events append
- * allowed characters, and key-changed events handle backspace and submit. tick() must be called
- * regularly: it drives the blink and the delete repeat and clears the overstep flag. Each change
- * to the text recomputes the cursor offset from the measured width of the whole string.
+ * A single-line text input drawn from the shared "form" texture, with focus, a movable blinking
+ * cursor, a length limit and held-backspace repeat. Mouse down decides focus. Key-typed events
+ * insert allowed characters at the cursor, and key-changed events handle backspace, the left and
+ * right arrows and submit. tick() must be called regularly: it drives the blink and the delete
+ * repeat and clears the overstep flag. Each change to the text or the cursor recomputes the
+ * cursor offset from the measured width of the text before the cursor.
  */
 package com.solnotix.libgdx.zumpatalentov.ui;
 
@@ -24,9 +25,14 @@
 
 	private String placeholder;
 	/**
-	 * Characters in entry order; deletion only ever removes the tail.
+	 * Characters in display order; typing and deletion happen at cursorIndex.
 	 */
 	private LinkedList<Character> text;
+	/**
+	 * Number of characters before the cursor, from 0 to text.size(). Typing inserts here and
+	 * backspace removes the character just before it.
+	 */
+	private int cursorIndex = 0;
 
 	private ButtonHorizontalAlignment horizontal;
 	private int deltax;
@@ -37,7 +43,8 @@
 	private CallbackHandler callback;
 
 	/**
-	 * Cursor offset from the form's left edge: the measured text width plus 3.
+	 * Cursor offset from the form's left edge: the measured width of the text before the cursor
+	 * plus 3.
 	 */
 	private int cursorPosx;
 	private int cursorStep = 0;
@@ -104,13 +111,28 @@
 		recalculateCursorPos();
 	}
 
-	private void deleteLastChar() {
-		// Deletion applies only while focused, and empty text is left unchanged.
+	private void deleteCharBeforeCursor() {
+		// Deletion applies only while focused, and nothing changes with the cursor at the start.
 		if (focus) {
-			if (!text.isEmpty()) {
-				text.removeLast();
+			if (cursorIndex > 0) {
+				text.remove(cursorIndex - 1);
+				cursorIndex--;
 				recalculateCursorPos();
 			}
+		}
+	}
+
+	private void moveCursor(int step) {
+		// Moving applies only while focused and stops at either end of the text. The cursor is
+		// shown at once and its blink restarts, so the new position is visible immediately.
+		if (focus) {
+			int target = cursorIndex + step;
+			if (target >= 0 && target <= text.size()) {
+				cursorIndex = target;
+				recalculateCursorPos();
+			}
+			cursorShow = true;
+			cursorStep = 0;
 		}
 	}
 
@@ -122,13 +144,20 @@
 				// immediate delete.
 				deleteStep = 0;
 				deletePressed = true;
-				deleteLastChar();
+				deleteCharBeforeCursor();
 				break;
 			case Keys.ENTER:
 				// Submit needs focus and a non-null callback. The text is not cleared afterwards.
+				// The whole text is submitted wherever the cursor is.
 				if (focus && callback != null) {
 					this.callback.onSubmit(getText());
 				}
+				break;
+			case Keys.LEFT:
+				moveCursor(-1);
+				break;
+			case Keys.RIGHT:
+				moveCursor(1);
 				break;
 			}
 		} else {
@@ -144,10 +173,11 @@
 	public void handle(KeyTypedEvent e) {
 		// Length is checked only after the allow-list, so a disallowed character never sets the
 		// overstep flag. With maxTextSize 10, the eleventh allowed character is dropped and sets
-		// the flag.
+		// the flag. Accepted characters are inserted at the cursor, which then moves past them.
 		if (focus && possibleCharacters.indexOf(e.getKeyPressed()) != -1) {
 			if (text.size() < maxTextSize) {
-				text.add(e.getKeyPressed());
+				text.add(cursorIndex, e.getKeyPressed());
+				cursorIndex++;
 				recalculateCursorPos();
 			} else {
 				maxTextSizeOverstepped = true;
@@ -176,7 +206,7 @@
 			deleteStep++;
 			if (deleteStep >= deleteStepCount) {
 				deleteStep = 0;
-				deleteLastChar();
+				deleteCharBeforeCursor();
 			}
 		}
 		cursorStep++;
@@ -242,6 +272,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			text.add(s.charAt(i));
 		}
+		cursorIndex = text.size();
 		recalculateCursorPos();
 	}
 
@@ -262,9 +293,9 @@
 	}
 
 	private void recalculateCursorPos() {
-		String composedText = getText();
-		// Measured with blackFont at its current scale. ClickableButton resets that scale to 1
-		// after drawing its captions.
+		String composedText = getText().substring(0, cursorIndex);
+		// Only the text before the cursor is measured, with blackFont at its current scale.
+		// ClickableButton resets that scale to 1 after drawing its captions.
 		cursorPosx = (int) DrawableData.blackFont.getBounds(composedText).width + 3;
 	}
 
